Links tapped in the in-app browser open in the same screen, but the system back key closes that screen however many pages deep the reader is. If the screen is recreated, for example by rotation, it starts again from the address it was launched with and the reader's place is lost. The back key should return to the previous page and close the screen only from the first one. A recreated screen should come back on the page it was showing, with earlier pages still reachable. The header title should match the page shown, unless the caller gave a fixed title.

The screen installs a plain WebViewClient, and the comment beside it says why: links open inside this page instead of an outside browser. So one launch can turn into a trail of several pages. The activity around the WebView takes no account of that trail. It treats the url extra as the only page there is, both when the user presses back and when the system rebuilds the screen.

For the back key, the cause is simply that the activity does not handle it. The platform default finishes the activity, while the WebView holds a history that nobody consults. A reader who follows two links from a help article and wants the previous page loses all three at once, and has to find the article again from wherever it was opened.

For recreation, the cause is in onCreate. It receives savedInstanceState, but always reads the URL extra and loads it, whether the launch is fresh or the activity is being rebuilt. A WebView does not save its history as part of ordinary view state; the activity has to ask for it through saveState and hand it back through restoreState. If the activity is declared to handle rotation itself, a turn of the device does not reach this path, and that is still to be checked in the manifest. Reclaiming a background activity reaches it either way.

I treat both as one piece of work, because either half alone leaves a hole. Back navigation without saved history works until the device is turned, after which the key closes the screen again. Saved history without back navigation returns the reader to the right page but gives no way from there to the earlier ones.

The title is the part that is easy to miss. At present the header changes only when onReceivedTitle fires and no fixed title was passed. A page reached by going back may not report its title again, particularly when the step is only between anchors of one document, so the header could keep the name of the page just left. The history already holds a title for each entry, so I read it from the previous WebHistoryItem when stepping back, and from the current item after a restore. That also fills the header at once, before the restored page has finished loading.

The rule that a fixed title wins now matters in three places: a title reported by the page, a step back and a restore. Repeating the emptiness check in each would invite one of them to drift, so it moves into a small showPageTitle method. That method needs the extra after onCreate has returned, which a local variable cannot offer, so the value becomes the fixedTitle field. Empty and null still both mean that there is no fixed title.

An example with no fixed title: the screen opens on a page titled "News" and the reader taps through to "Fixtures". Today the back key finishes the activity. With the new handling canGoBack is true and the current index is 1, so item 0 supplies "News", goBack is called and the header reads "News". A second press finds canGoBack false and goes to super.onBackPressed, which closes the screen. Had the caller passed "Help" as the title, the same presses would move between the same pages while the header stayed on "Help".

Now take the same reader on "Fixtures" when the activity is recreated. Today onCreate loads the url extra, so "News" appears and the fresh WebView has nothing to go back to. With the change, restoreState returns a list of two entries whose current one is "Fixtures". The header takes that title, onCreate returns before it reaches the extra, and one press of back leads to "News". The restored page is probably fetched again, since the saved state describes the pages and does not hold their rendered content.

The restore can also come up empty. On a first launch savedInstanceState is null. On a recreation before any page was recorded, restoreState can return null or a list with no current item. In each of these cases restorePages reports false and the existing path runs, including its rule that an empty url loads nothing. An entry that never received a title gives an empty header until the page reports one, which I prefer to showing the name of a different page.

One alternative is to keep only the last url in the saved state and load that. It is smaller, but it throws away the earlier pages, so the back key would stop working after a rotation. Another is to let the header's back view walk through the history as well. I leave that view as the direct way out, because some pages forward themselves by script, and stepping back onto one can send the reader straight forward again. With both controls tied to history there would be no quick exit from such a page.

Callers need no change. They start the screen with a url and sometimes a title, from banners, registration, settings and help, and none of that depends on what the back key does afterwards. The one risk I want to look at is size: the history goes into the activity's saved state, which the platform limits, so a long session on heavy pages deserves a manual check with the activity being reclaimed in the background.

Tests should pin down the decisions rather than the WebView itself. With two pages in the history, back must leave the activity running and show the first page's title; with one page it must finish. A recreation with saved pages must not load the url extra again, while one without them must. A fixed title must survive both a step back and a restore. If the test environment's stand-in for WebView does not carry history through saveState, the recreation cases belong in a device test.

@@ -1,8 +1,11 @@
 /*
  * Callers launch the screen through startBrowser, which packs the url and an optional title into
  * extras. onCreate reads them back, turns on JavaScript and in-page navigation for the WebView,
- * and loads the url. A WebChromeClient drives the progress bar and, when no fixed title was
- * passed, copies the page title into the header. The WebView is destroyed with the activity.
+ * and loads the url, or brings back the saved pages when the screen is recreated. A
+ * WebChromeClient drives the progress bar and, when no fixed title was passed, copies the page
+ * title into the header. The back key steps back through the pages visited here, while the back
+ * view in the header closes the screen from any of them. The WebView is destroyed with the
+ * activity.
  */
 package com.sysavel.android.main;
 
@@ -14,7 +17,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -41,6 +46,9 @@
     @BindView(R.id.progress)
     ProgressBar progress;
 
+    // The "title" extra; an empty or null value both mean there is no fixed title.
+    private String fixedTitle;
+
     public static void startBrowser(Context context, String url) {
         // Passes a null title, so the page's own title is used.
         startBrowser(context, url, null);
@@ -64,11 +72,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.browser_act);
         ButterKnife.bind(this);
-        // Final so the anonymous client below can read it; an empty or null value both mean there
-        // is no fixed title.
-        final String title = getIntent().getStringExtra(TITLE);
-        if (!TextUtils.isEmpty(title)) {
-            titleTv.setText(title);
+        fixedTitle = getIntent().getStringExtra(TITLE);
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            titleTv.setText(fixedTitle);
         }
         webView.getSettings().setJavaScriptEnabled(true);
         // Links open inside this page instead of an outside browser.
@@ -83,16 +89,60 @@
 
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
-                if (TextUtils.isEmpty(title)) {
-                    titleTv.setText(pageTitle);
-                }
+                showPageTitle(pageTitle);
             }
         });
+        // The url is only the starting point; a recreated screen returns to the page it was on.
+        if (restorePages(savedInstanceState)) {
+            return;
+        }
         String url = getIntent().getStringExtra(URL);
         // With no url nothing is loaded, and only the header and an empty page show.
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         }
+    }
+
+    /**
+     * Brings back the saved pages and the title of the current one; false when there are none.
+     */
+    private boolean restorePages(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WebBackForwardList pages = webView.restoreState(savedInstanceState);
+        if (pages == null || pages.getCurrentItem() == null) {
+            return false;
+        }
+        showPageTitle(pages.getCurrentItem().getTitle());
+        return true;
+    }
+
+    private void showPageTitle(String pageTitle) {
+        // A fixed title stays, whatever page is open.
+        if (TextUtils.isEmpty(fixedTitle)) {
+            titleTv.setText(pageTitle);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView does not save its history on its own.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!webView.canGoBack()) {
+            super.onBackPressed();
+            return;
+        }
+        WebBackForwardList pages = webView.copyBackForwardList();
+        WebHistoryItem previous = pages.getItemAtIndex(pages.getCurrentIndex() - 1);
+        webView.goBack();
+        // A page reached by going back may not report its title again, so the history supplies it.
+        showPageTitle(previous.getTitle());
     }
 
     @Override
